The tests only try inputs that differ. Neither tool is checked on two equal inputs, the simplest case there is. Equal trees should cost nothing and keep every node, and equal lists should have a full-length common subsequence and a script of keeps only.

Both tools are tested only on inputs that differ. The tree test compares a three-node tree with a two-node copy and expects distance 1 with the script KEEP 2, DELETE 3, KEEP 1. The sequence test compares "abcbdab" with "bdcaba". It expects length 4 and distance 5, then checks the script by replaying it, because ties can be broken in more than one way. Nothing checks that matching inputs give zero. A broken base case or an off-by-one in the matrix would pass today, since the lowest cost never has to be zero.

I want one case for each tool where both sides are the same. For the trees I reuse the same three nodes as the first test and write them to two files. With "-v" the output should contain "Distance: 0\n". The script should be KEEP 2, KEEP 3, KEEP 1. The first test already pins the order, children before the root, so asserting that exact text is safe. When every node matches, no optimal script can contain a DELETE or INSERT, so there are no ties to worry about.

For the sequences I compare "abcbdab" with itself. The length must be 7 and the distance 7 + 7 − 2·7 = 0. The replay loop would accept this too, but here it is weaker than an exact check. An all-KEEP path is the only one of cost zero, so I can require exactly seven lines, each "KEEP\t" followed by the character at that position. The existing replay test shows that each step is a tag, a tab and the element, printed in order of the first list. The exact comparison therefore rests on behaviour the suite already relies on.

I keep the cases separate from the existing tests and change none of their checks. I also avoid empty inputs. An empty script would split into one empty line, and the format for that case is not pinned anywhere. The new tree files get their own names so they do not clash in the temporary folder with "t1.tree" and "t2.tree", which the other tree tests write.

@@ -36,6 +36,18 @@
 		// Leaf 2 is kept, leaf 3 is deleted and root 1 is kept, with the root printed last. Only
 		// the deleted leaf costs, so the distance is 1.
 		assertTrue(out, out.contains("Edit script:\nKEEP\t2\nDELETE\t3\nKEEP\t1\n"));
+	}
+
+	@Test
+	public void dynProgDistanceOfIdenticalTreesIsZero() throws Exception {
+		String tree = "#new-node #id 1 #label a #succ 2 #succ 3 #end-node\n"
+				+ "#new-node #id 2 #label b #end-node\n#new-node #id 3 #label c #end-node\n";
+		String t1 = write(folder.getRoot(), "same1.tree", tree);
+		String t2 = write(folder.getRoot(), "same2.tree", tree);
+		String out = TestSupport.stdout(() -> DynProgDistance.main(new String[] { t1, t2, "-v" }));
+		assertTrue(out, out.contains("Distance: 0\n"));
+		// Every node matches, so all three are kept, again with the root printed last.
+		assertTrue(out, out.contains("Edit script:\nKEEP\t2\nKEEP\t3\nKEEP\t1\n"));
 	}
 
 	/**
@@ -89,4 +101,18 @@
 		assertEquals("bdcaba", second);
 		assertEquals(4, kept);
 	}
+
+	@Test
+	public void longestCommonSubsequenceOfEqualListsKeepsEverything() throws Exception {
+		LongestCommonSubsequence lcs = new LongestCommonSubsequence(chars("abcbdab"), chars("abcbdab"));
+		lcs.computeLengthMatrix();
+		assertEquals(7, lcs.getLength());
+		assertEquals(0, lcs.getDist());
+		String[] script = TestSupport.stdout(() -> lcs.printPath()).split("\n");
+		// With nothing to delete or insert, the script must keep each element once, in order.
+		assertEquals(7, script.length);
+		for (int i = 0; i < script.length; i++) {
+			assertEquals("KEEP\t" + "abcbdab".charAt(i), script[i]);
+		}
+	}
 }
